On the level 3 setup parameters screen, only a tap in the list can move the floor to another subgroup. Code that wants to bring the installer to a particular subgroup can assign `selectedSubGroup`, but nothing on screen follows until the group is loaded again. Let other code choose a subgroup of the loaded group, with the same effect on the floor as a tap. A choice made while the fragment has no view should appear once the view is created. A subgroup that is hidden or not in the loaded group should be refused, leaving the current choice alone, and the caller should learn whether the choice was accepted.

The sequence that moves the floor to another subgroup lives only inside the `onSelected` lambda given to the level 3 adapter. It stores the choice in `selectedSubGroup`, calls `loadLevelFloor`, and then calls `viewModel.setupCurrentAdapterLevelFloor`. Because that sequence is reachable only through the lambda, nothing outside the list can trigger it as a whole. `selectedSubGroup` is a public `var`, which looks like a way in, but it is a plain property without a custom setter. Assigning it changes the stored value and leaves the floor as it is.

Take a loaded group with subgroups A and B visible and C hidden, the view present and the floor on A. Today, assigning `selectedSubGroup = B` leaves A in the floor, and B matters only when `loadGroup` next runs. Assigning C is accepted just as silently, although the user could not have picked it from the visible entries. With the new `selectSubGroup`, passing B returns true and the floor moves to B, while passing C returns false and both the floor and `selectedSubGroup` keep their values.

I considered giving `selectedSubGroup` a custom setter that refreshes the floor. That would turn every existing assignment into a screen update, including one made before a group is loaded, and a setter cannot report that a value was refused. A separate method leaves the property's behaviour unchanged for any code that already writes to it. It also gives the caller a Boolean, so that a refused request can be handled. I do extend the property's comment, because the difference between assigning it and calling the method is easy to miss.

The three steps of a tap move into a private `showSubGroup`, which the adapter callback and the new method both call. Their order stays the same: store, load the floor, then inform the view model. Sharing the function matters more than the few lines it saves, because a second copy could easily lose the view model call and leave the floor adapter out of step with the floor's content. The parameter of `showSubGroup` is nullable, like the property and `loadLevelFloor`, so it accepts whatever the callback delivers.

The method looks for the requested subgroup among the visible subgroups of the current `group` and continues with the instance it finds there. If the type defines structural equality, a caller holding an equal copy still gets the object that belongs to the loaded group. If it does not, the comparison falls back to identity and only the same object matches. When no group is loaded, or the group has no subgroups, the lookup yields null and the method returns false. I do not keep such a request for later. The level 2 adapter calls `loadGroup` immediately after `getInstance`, so a fragment created there already has its group by the time anyone else uses it.

A missing view needs separate treatment. The same view model is passed to every level 3 fragment the level 2 adapter creates, so setting up its current floor adapter from a fragment without a view could probably disturb the one on screen. When `binding` is null, I therefore only store the choice and return true. `onCreateView` replays the group through `loadGroup`, where a set `selectedSubGroup` wins over the first visible one, so the choice appears when the view is created.

One thing still has to be checked: whether the level 3 adapter marks the selected row, and where it keeps that state. The new method moves the floor and does not touch the list's rows, so a highlight maintained purely by the adapter's own tap handling would stay on the previous entry. I say this in the method's comment rather than guess at an adapter call.

A test should load the A, B, C group and pin down the return value, `selectedSubGroup` and the floor's group for B and for C. It should also select B without a view, verify that `setupCurrentAdapterLevelFloor` is not called at that point, then create the view and expect B in the floor. Finally, it should invoke `onSelected` directly and confirm that a tap still stores the choice, loads the floor and informs the view model, in that order.

@@ -4,7 +4,8 @@
  * the view is created, because the lazily built floor fragment and the level 3 adapter both come
  * from it. loadGroup records the group, attaches an adapter whose selection callback feeds the
  * floor, and picks what the floor shows. When subgroups exist but none is visible, the list is
- * hidden and the group itself goes to the floor.
+ * hidden and the group itself goes to the floor. selectSubGroup lets other code choose a visible
+ * subgroup of the loaded group, with the same effect on the floor as a tap in the list.
  */
 package com.dorrodor.installer.parameters.view
 
@@ -38,8 +39,9 @@
 
     var group: AccessPointParameterGroupWithParameters? = null
     /**
-     * Subgroup last tapped in the list; when set, it wins over the first visible subgroup in
-     * loadGroup.
+     * Subgroup last tapped in the list or chosen through selectSubGroup; when set, it wins over
+     * the first visible subgroup in loadGroup. Assigning it directly does not update the floor;
+     * use selectSubGroup for that.
      */
     var selectedSubGroup: AccessPointParameterGroupWithParameters? = null
 
@@ -83,7 +85,7 @@
         )
 
         // Replays a group set before the view existed, since loadGroup cannot touch the list while
-        // binding is null.
+        // binding is null. A subgroup chosen without a view is shown by this replay as well.
         group?.let {
             loadGroup(it)
         }
@@ -107,12 +109,9 @@
             binding?.recyclerViewLevel3?.let {
 
                 val adapter = viewModel.getAdapterLevel3(group)
-                // On a tap, the choice is saved, shown in the floor, then handed to the view model
-                // for the floor adapter.
+                // A tap takes the same path as a choice made through selectSubGroup.
                 adapter?.onSelected = { selected ->
-                    selectedSubGroup = selected
-                    loadLevelFloor(selectedSubGroup)
-                    viewModel.setupCurrentAdapterLevelFloor(selectedSubGroup)
+                    showSubGroup(selected)
                 }
                 it.adapter = adapter
             }
@@ -131,6 +130,32 @@
         }
     }
 
+    /**
+     * Chooses a subgroup of the loaded group, with the same effect on the floor as a tap in the
+     * list. The rows of the list are not touched here. Returns false and keeps the current choice
+     * when the subgroup is hidden or does not belong to the loaded group.
+     */
+    fun selectSubGroup(subGroup: AccessPointParameterGroupWithParameters): Boolean {
+        val match = group?.subGroups?.firstOrNull { it.visible && it == subGroup }
+            ?: return false
+
+        if (binding == null) {
+            // Without a view the choice is only stored; onCreateView replays the group and
+            // loadGroup then shows this subgroup.
+            selectedSubGroup = match
+        } else {
+            showSubGroup(match)
+        }
+        return true
+    }
+
+    // The choice is saved, shown in the floor, then handed to the view model for the floor adapter.
+    private fun showSubGroup(subGroup: AccessPointParameterGroupWithParameters?) {
+        selectedSubGroup = subGroup
+        loadLevelFloor(subGroup)
+        viewModel.setupCurrentAdapterLevelFloor(subGroup)
+    }
+
     private fun loadLevelFloor(group: AccessPointParameterGroupWithParameters?) {
         fragmentLevelFloor.loadGroup(group)
     }
